The header touch listener finds out which header lies under a touch in two places, each with its own copy of the same coordinate cast and lookup. The meaning of the -1 that the decoration returns is written out as a bare number and explained only in a comment. The tap handling also sits in a long anonymous class inside the constructor, which reads the constructor parameters rather than the fields. Please tidy this so the hit test and the click are each written once and the tap logic is easy to find. Callers and behaviour must stay exactly as they are.

Today the constructor builds the GestureDetector with an anonymous SimpleOnGestureListener. Its onSingleTapUp casts e.getX() and e.getY() to int and asks decoration.findHeaderPositionUnder for a position. It returns false when that position is -1. Otherwise it gets the header view, plays the click sound and calls onHeaderClickListener.onHeaderClick with the view, the position and the adapter's header id. onInterceptTouchEvent repeats the same cast and lookup for ACTION_DOWN so that it can claim a gesture that starts over a header. That gives two copies of the expression that decides what "over a header" means, and two places that have to agree on -1 as the "nothing here" value.

The anonymous class has a second, quieter problem. It lives inside the constructor, so the names decoration and recyclerView in its body are the constructor parameters and not the fields. They hold the same objects, because the fields are final and set from those parameters a few lines above. A reader still has to work that out. If someone later adds a setter or a second constructor, the two could drift apart without anyone noticing.

My plan is to give the hit test one home, a private findHeaderPosition(MotionEvent) that does the cast and the decoration lookup. I also want one private performHeaderClick(int position) that fetches the header view, plays SoundEffectConstants.CLICK and notifies the listener, in that order. The gesture callback moves out of the constructor into a private inner class, HeaderTapListener. It extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapUp, which becomes three steps: look up, bail out on no header, click. As an inner class it reads the outer fields, so the parameter shadowing goes away. The constructor shrinks to the two assignments plus building the detector with new HeaderTapListener().

The -1 gets a name, NO_HEADER_POSITION, declared as a private constant with a short comment on where the value comes from. Both the tap check and the intercept check compare against it. The value itself does not change. It still has to equal what findHeaderPositionUnder returns for a miss, which the old comment already described as -1.

I considered folding the whole tap into onInterceptTouchEvent by acting on ACTION_UP myself and dropping the GestureDetector. That would change how taps are recognised: slop, timeouts and cancelled gestures would all behave differently. This is meant to be a pure cleanup, so the detector stays, fed from both callbacks exactly as it is now. I also considered a boolean isOverHeader helper. The tap path needs the position itself and not just a yes or no, so returning the int serves both callers.

Behaviour must not move. The intercept expression keeps its shape. tapDetector.onTouchEvent(e) is still evaluated first, so the detector still sees every event the listener gets while a listener is set. The header lookup still runs only when the action is ACTION_DOWN, because of the short-circuit on the && side. The null check on onHeaderClickListener at the top of onInterceptTouchEvent is untouched. onTouchEvent still only forwards to the detector. performHeaderClick calls onHeaderClickListener exactly as before, with no new guard, since adding one would quietly change what happens if the listener is cleared mid-gesture. The public surface stays the same: the constructor signature, setOnHeaderClickListener and the OnHeaderClickListener interface. The two fragments keep constructing the listener and setting their OnHeaderClickListener the same way, and the event test keeps reading an OnHeaderClickListener field off a fragment.

Two examples. Say a tap lands at (40.7, 12.3) inside the rect the decoration last drew for the header of adapter position 5. Today onSingleTapUp asks for (40, 12), gets 5, fetches the view, plays the click and calls onHeaderClick(view, 5, getHeaderId(5)), then returns true. Afterwards findHeaderPosition(e) asks for the same (40, 12), gets 5, performHeaderClick(5) does the same three things in the same order, and true is returned. Now say the tap lands below every drawn header. The lookup returns -1 in both versions, the comparison with NO_HEADER_POSITION matches, and false is returned, so the tap is left to the rows.

For ACTION_DOWN at a point inside a header rect, the intercept today returns true through the second clause, probably because the detector's own result for a down is false with the default onDown. The new version reaches the same clause with findHeaderPosition(e) != NO_HEADER_POSITION and returns true as well. For a move or up event the lookup is skipped in both versions.

A test should pin down three things. An ACTION_DOWN over a drawn header makes onInterceptTouchEvent return true only when a listener is set. A down outside every header returns false. A down followed by an up inside a header's rect calls onHeaderClick once, with that position and the adapter's header id for it. All three are already implied by the present code, so the same assertions should pass before and after the tidy-up.

@@ -18,6 +18,9 @@
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
+    // What findHeaderPositionUnder returns when no header drawn in the last onDrawOver covers the point.
+    private static final int NO_HEADER_POSITION = -1;
+
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decoration;
     private final GestureDetector tapDetector;
@@ -26,25 +29,21 @@
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
         this.recyclerView = recyclerView;
         this.decoration = decoration;
-        tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                // -1 means no header drawn in the last onDrawOver covers the point, and returning
-                // false leaves the tap to the rows.
-                if (position == -1) {
-                    return false;
-                }
-                View header = decoration.getHeaderView(recyclerView, position);
-                recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                onHeaderClickListener.onHeaderClick(header, position, decoration.getAdapter().getHeaderId(position));
-                return true;
-            }
-        });
+        tapDetector = new GestureDetector(recyclerView.getContext(), new HeaderTapListener());
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    private int findHeaderPosition(MotionEvent e) {
+        return decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+    }
+
+    private void performHeaderClick(int position) {
+        View header = decoration.getHeaderView(recyclerView, position);
+        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        onHeaderClickListener.onHeaderClick(header, position, decoration.getAdapter().getHeaderId(position));
     }
 
     @Override
@@ -57,7 +56,7 @@
         // onTouchEvent, where the detector sees the up and reports the tap. For example, a down
         // inside a header's rect returns true before any tap has been recognised.
         return tapDetector.onTouchEvent(e)
-                || e.getAction() == MotionEvent.ACTION_DOWN && decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                || e.getAction() == MotionEvent.ACTION_DOWN && findHeaderPosition(e) != NO_HEADER_POSITION;
     }
 
     @Override
@@ -70,6 +69,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Turns a single tap that lands on a drawn header into a header click.
+     */
+    private class HeaderTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = findHeaderPosition(e);
+            // No header drawn in the last onDrawOver covers the point, and returning false leaves
+            // the tap to the rows.
+            if (position == NO_HEADER_POSITION) {
+                return false;
+            }
+            performHeaderClick(position);
+            return true;
+        }
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
     }
